The protocol codes in ProtoUris are bare integers, so anything that logs or inspects a code only has a number such as 787229, and someone has to search the class by hand to learn which operation it belongs to. The numbering rule is also only stated in a comment: nothing reports a code used twice or a Resp or Notify off the 256 step. Please make it possible to get a readable name for any code, including an unrecognised one, and a readable list of numbering mistakes. All existing codes must keep their values.

ProtoUris is a flat list of public int constants, and the name of each one exists only as a field name. Once a code is passed along it is just a number. The network layer receives codes in pairs, for instance kCreateAlbumReq together with kCreateAlbumResp, so any log line written at that level can print 793373 but cannot say kGetUserProfileResp. Whoever reads the log has to search the class for the number.

There is a second gap beside that one. The header comment says a new code has to be checked against the whole list rather than against the neighbouring lines, because declaration order does not follow numeric order. That is an instruction to a person. If someone gives a new request a number that is already taken, the class still compiles, because two int constants may hold the same value. The same goes for a Resp that is off its Req by a typing slip.

Both gaps come from one cause: the class holds the names and the rule but offers no way to ask about either. So I want two questions answered here, what a code is called and whether the table obeys its own numbering. Keeping the answers in this class means that whoever adds a constant has nothing to register elsewhere.

For the names, the obvious alternative is a switch with one case per constant. It would need a second entry for every code, and a forgotten entry would leave exactly the newest code unnamed, which is the one most likely to be looked up. Reading the declared fields by reflection avoids that, because a constant gets its name by being declared. I restrict the scan to public int fields, so the private step constant I add is not mistaken for a code.

The scan goes through a map sorted by field name, since getDeclaredFields promises no order. Without that, two runs could report the same mistakes in different sequences, or join two colliding names the other way round. The name table is filled once in a static block and only read afterwards, so calls from several threads need no locking.

The cost should stay away from ordinary use. The codes are compile-time constants, so code that uses them has the literal built in and does not trigger initialisation of the class just by naming one. The scan therefore runs the first time somebody asks for a name or a check. The constants keep their form and their literals, so they also remain usable wherever a constant expression is required.

Here is what the lookup gives. Today 793373 in a log is only 793373; with nameOf it reads kGetUserProfileResp(793373). For 793374, which is not on the 256 step from its neighbours, the answer is unknown(793374). I keep the number in both cases, because a log reader may still want to search for it, and an unrecognised code must not turn into null or an exception in the middle of a log statement.

For the check, findProblems returns a list of sentences instead of throwing. A thrown exception would stop at the first mistake, and a wrongly numbered group usually produces more than one. Returning text also leaves the choice to the caller, who can fail a test or write the lines to a log. An empty list means the table is consistent.

The pairing part works from the names. A Req must have a Resp of the same stem, a Resp must sit 256 above its Req, and a Notify must sit 256 above its Resp. If kGetUserProfileResp were typed as 793374, the class would compile today without a word. Under the check the result is "kGetUserProfileResp is 793374, expected 793373 after kGetUserProfileReq", because the Req is 793117.

Some Notify codes do not fit that derivation, and they need care or the check would cry wolf. kNewMemberNotify, kNewPostNotify and kNewCommentNotify have no Req or Resp, as their comments already say. Deriving a stem for kNewPostNotify would complain about a missing kNewPostResp. I mark these three with a small private annotation, Unpaired, placed on the declaration itself. A hard-coded set of exceptions inside the checker would work too, but it would be far from the constant it excuses.

kMemberInvitationReplyNotify is a different case. It does belong to a group, since 783901 is kReplyMemberInvitationResp 783645 plus 256, but the words in its name are in another order. Marking it as unpaired would silence the check while losing a relation that really holds. So it gets its own annotation, NotifyOf, naming the Resp it follows, and the step is still verified. If that name were misspelled, the check would report that the Notify has no such Resp, so the mark cannot go wrong quietly.

Duplicates are handled through the name table. When two constants share a value, their names are joined with a slash, which cannot occur in a Java identifier. Suppose someone adds kMuteUserReq at 787229, unaware that kNewPostNotify holds it. The list then contains "kMuteUserReq/kNewPostNotify(787229) is declared more than once", and a log line for that number shows both names instead of picking one. An unpaired Notify is excused only from the step rule, not from this one.

There is one limit to accept. If a release build drops or renames constant fields, reflection cannot recover the original names and nameOf gives unknown or the new name with the number, which is no worse than today's output. Whether the release build does that still has to be checked. The consistency check is meant for ordinary test classes, where the declarations are intact. I also keep to explicit type arguments and plain loops, as the project probably targets an older Java level.

A test should pin down that findProblems returns an empty list for the current table; that one assertion then guards every later addition. It should also assert kGetUserProfileResp(793373) and unknown(793374) from the lookup. The marked Notify codes deserve a look of their own, since an annotation without runtime retention would be invisible to the check and all four would be reported. The header comment should point to both methods, so that the advice about checking the whole list comes with the means to do it.

@@ -3,11 +3,40 @@
  * Req and a Resp constant and sometimes a Notify. Throughout the file each Resp equals its Req
  * plus 256, and each Notify equals its Resp plus 256. A few Notify codes have no Req or Resp.
  * Declaration order does not follow numeric order, so a new code has to be checked against the
- * whole list rather than against the neighbouring lines.
+ * whole list rather than against the neighbouring lines. findProblems() makes that check, and
+ * nameOf() turns a code back into its name for a log line.
  */
 package com.yy.yyalbum.proto;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ProtoUris {
+	/**
+	 * Marks a Notify that has no Req or Resp, so findProblems() does not look for them.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Unpaired {
+	}
+
+	/**
+	 * Names the Resp that a Notify follows when the name of the Notify does not lead to it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface NotifyOf {
+		String value();
+	}
+
 	/**
 	 * Worked example of the pairing rule: 768797 + 256 = 769053.
 	 */
@@ -105,11 +134,13 @@
 
 	public static final int kReplyMemberInvitationReq = 783389;
 	public static final int kReplyMemberInvitationResp = 783645;
+	@NotifyOf("kReplyMemberInvitationResp")
 	public static final int kMemberInvitationReplyNotify = 783901;
 
 	/**
 	 * A Notify with no Req or Resp; 784157 is kMemberInvitationReplyNotify 783901 plus 256.
 	 */
+	@Unpaired
 	public static final int kNewMemberNotify = 784157;
 
 	public static final int kFollowUserReq = 784413;
@@ -151,6 +182,7 @@
 	 * This Notify has no Req or Resp and fills the 256 gap between kAddPostResp 786973 and
 	 * kDeletePostReq 787485.
 	 */
+	@Unpaired
 	public static final int kNewPostNotify = 787229;
 
 	public static final int kGetRecommendedPostsReq = 788509;
@@ -171,6 +203,7 @@
 	 * Like kNewPostNotify, this Notify has no Req or Resp; it sits between kAddCommentResp 791069
 	 * and kDeleteCommentReq 791581.
 	 */
+	@Unpaired
 	public static final int kNewCommentNotify = 791325;
 
 	/**
@@ -266,4 +299,101 @@
 	 */
 	public static final int kGetUserProfileReq = 793117;
 	public static final int kGetUserProfileResp = 793373;
+
+	/**
+	 * The distance from a Req to its Resp and from a Resp to its Notify.
+	 */
+	private static final int STEP = 256;
+
+	/**
+	 * Every code with its name; the names of constants that share a code are joined by a slash.
+	 */
+	private static final Map<Integer, String> NAMES = new TreeMap<Integer, String>();
+
+	static {
+		for (Field field : codeFields().values()) {
+			int uri = uriOf(field);
+			String taken = NAMES.get(uri);
+			NAMES.put(uri, taken == null ? field.getName() : taken + "/" + field.getName());
+		}
+	}
+
+	/**
+	 * Describes a code for a log line, as in kGetUserInfoReq(768797). A code that is not declared
+	 * here gives unknown and the number in the same form.
+	 */
+	public static String nameOf(int uri) {
+		String name = NAMES.get(uri);
+		return (name == null ? "unknown" : name) + "(" + uri + ")";
+	}
+
+	/**
+	 * Checks the whole list for codes declared twice, missing partners and broken 256 steps.
+	 * Returns one readable line per mistake, and an empty list when there is none.
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+			if (entry.getValue().indexOf('/') >= 0) {
+				problems.add(nameOf(entry.getKey()) + " is declared more than once");
+			}
+		}
+		Map<String, Field> fields = codeFields();
+		for (Field field : fields.values()) {
+			String name = field.getName();
+			if (name.endsWith("Req")) {
+				String resp = name.replaceAll("Req$", "Resp");
+				if (!fields.containsKey(resp)) {
+					problems.add(name + " has no " + resp);
+				}
+			} else if (name.endsWith("Resp")) {
+				checkStep(problems, fields, field, name.replaceAll("Resp$", "Req"));
+			} else if (name.endsWith("Notify")) {
+				NotifyOf notifyOf = field.getAnnotation(NotifyOf.class);
+				if (notifyOf != null) {
+					checkStep(problems, fields, field, notifyOf.value());
+				} else if (!field.isAnnotationPresent(Unpaired.class)) {
+					checkStep(problems, fields, field, name.replaceAll("Notify$", "Resp"));
+				}
+			} else {
+				problems.add(name + " is not named as a Req, Resp or Notify");
+			}
+		}
+		return problems;
+	}
+
+	private static void checkStep(List<String> problems, Map<String, Field> fields, Field field,
+			String previous) {
+		Field from = fields.get(previous);
+		if (from == null) {
+			problems.add(field.getName() + " has no " + previous);
+			return;
+		}
+		int expected = uriOf(from) + STEP;
+		if (uriOf(field) != expected) {
+			problems.add(field.getName() + " is " + uriOf(field) + ", expected " + expected
+					+ " after " + previous);
+		}
+	}
+
+	/**
+	 * The public int constants by name, sorted because reflection gives them in no fixed order.
+	 */
+	private static Map<String, Field> codeFields() {
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : ProtoUris.class.getDeclaredFields()) {
+			if (field.getType() == int.class && Modifier.isPublic(field.getModifiers())) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return fields;
+	}
+
+	private static int uriOf(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(field.getName() + " cannot be read", e);
+		}
+	}
 }
